The speed-test chapter list keeps each chapter's checkbox and its selected flag in sync, but the code that does it is hard to follow. When a row is bound, when the checkbox is tapped and after a confirmed delete, the adapter writes values back onto themselves. It also branches on states that end the same either way. A reader has to trace several branches to see that each one only copies the flag to the checkbox or the checkbox to the flag. The sync should read as one plain step in each direction, with exactly the same behaviour for the host screen.

The adapter tracks selection in two places: the `isSelected` field on each `SpeedTestModel.Data` in `mData`, and the `cbChap` checkbox in the row's binding. The model is the source of truth. On bind the adapter copies the model into the checkbox. When the checkbox is clicked it copies the checkbox into the model. After a confirmed delete it clears the model and the checkbox. Each of these three spots is written as an if/else or a guarded block whose branches copy the same value back again.

In the bind path, the restore block checks `mData.get(i).isSelected`. If it is true, the block checks the box and sets the flag to true. Otherwise it sets the flag to false and unchecks the box. Writing the flag to its own value does nothing, so the whole block amounts to passing the flag straight to `setChecked`. One line says that and keeps the comment's promise that a recycled holder is reset on every bind.

The click listener first stores `cbChap.isChecked()` into the model. It then branches on the value it just stored and, in each branch, stores it again and calls `setChecked` with the state the box already has. `CompoundButton.setChecked` returns early when the state does not change, and the row uses an `OnClickListener` rather than a checked-change listener, so those calls trigger nothing. The existing comment already says the branches write the same value back. I keep the single assignment from the checkbox, the `notifyDataSetChanged()` call and the host callback in their current order. The element is read once into a local. `notifyDataSetChanged` only schedules a redraw and does not touch the list, so `mData.get(i)` returns the same object before and after it. Reading once therefore cannot change what the host receives.

Take the third row, index 2, selected, and the user taps it. The box toggles to unchecked. Today the model becomes false, the first branch sets it false again, `setChecked(false)` is a no-op, every row is redrawn, and the host gets `OnClick(data, 2, "SelectQuestion", false)`. With the simpler listener the model becomes false, every row is redrawn, and the host gets the same call with the same arguments. Tapping the row body instead of the box goes through `performClick`, so it follows the same path and gives the same result.

In the delete path, `onDelete` still runs first, so the host keeps seeing the item's earlier selection state. After that the code clears the flag and unchecks the box only when the flag was true. The end state is a false flag either way. The following `notifyItemChanged(i)` rebinds the row, and the simplified restore line then sets the box from that false flag. Clearing the flag unconditionally and unchecking the box gives the same result without the guard. I keep the immediate `setChecked(false)` so the box does not stay visibly checked until the rebind. I also keep re-reading `mData.get(i)` after `onDelete` instead of reusing an earlier reference. In the activity the adapter's list is the host's own `arrayListC`, so a host that changes that list inside `onDelete` sees the same element lookup as before.

I am not touching the status chain at the top of the bind method. It has its own duplication between the "no" branch and the fallback branch, but that duplication wraps the plan and lock conditions. Those conditions should stay exactly as written, and that belongs to a separate concern from selection sync. I also leave the `OnClick` interface, the action string and `setNewDataList` alone, because the activity relies on the constructor, the callbacks and `setNewDataList(chapListStatus)` as they are.

Edge cases are limited. An unselected row being deleted used to skip the clear. Now it writes false over false and calls `setChecked(false)` on a box the last bind already left unchecked, so nothing observable changes. A row whose index has no element still throws in `mData.get(i)` at the same point as before. The field's type does not matter to the one-line restore, because it is used the same way the old `if` used it.

A test should pin four things. Binding a selected item leaves the box checked, and binding an unselected one leaves it clear. Clicking the box flips `isSelected` and reports `"SelectQuestion"` with the new state and the row's position. Confirming a delete calls `onDelete` with the item while `isSelected` still holds its earlier value. After the delete, the item is unselected and the row's box is unchecked.

@@ -127,10 +127,9 @@
                     // onDelete runs before the selection is cleared, so the host receives the item
                     // with isSelected still in its earlier state.
                     onClick.onDelete(i, mData.get(i));
-                    if (mData.get(i).isSelected) {
-                        mData.get(i).isSelected = false;
-                        itemHolder.binding.cbChap.setChecked(false);
-                    }
+                    // The end state is always unselected, whatever the flag held before.
+                    mData.get(i).isSelected = false;
+                    itemHolder.binding.cbChap.setChecked(false);
                     // Rebinds only this row, which re-reads its status and checkbox state.
                     notifyItemChanged(i);
                 });
@@ -152,34 +151,21 @@
 
         // Restores the checkbox from the model on every bind, because a recycled holder keeps the
         // check state from its last bind.
-        if (mData.get(i).isSelected) {
-            itemHolder.binding.cbChap.setChecked(true);
-            mData.get(i).isSelected = true;
-        } else {
-            mData.get(i).isSelected = false;
-            itemHolder.binding.cbChap.setChecked(false);
-        }
+        itemHolder.binding.cbChap.setChecked(mData.get(i).isSelected);
 
         itemHolder.binding.cbChap.setOnClickListener(v -> {
 
             // At click time the checkbox has already toggled, so its new state becomes the model
-            // value. The branches below then write that same value back.
-            mData.get(i).isSelected = itemHolder.binding.cbChap.isChecked();
-
-            if (!mData.get(i).isSelected) {
-                mData.get(i).isSelected = false;
-                itemHolder.binding.cbChap.setChecked(false);
-            } else {
-                mData.get(i).isSelected = true;
-                itemHolder.binding.cbChap.setChecked(true);
-            }
+            // value.
+            SpeedTestModel.Data item = mData.get(i);
+            item.isSelected = itemHolder.binding.cbChap.isChecked();
 
             // Redraws every row before the host is notified.
             notifyDataSetChanged();
 
             // The action string is always "SelectQuestion", and the flag tells whether the chapter
             // is now checked.
-            onClick.OnClick(mData.get(i), i, "SelectQuestion", mData.get(i).isSelected);
+            onClick.OnClick(item, i, "SelectQuestion", item.isSelected);
         });
     }
 
